Callers that show prices or payment amounts each repeat the same steps. They look up a currency symbol from a code or from the app locale's default, ask whether the device locale puts the symbol on the left, and then join the symbol and the amount themselves. Each caller can pick its own spacing, and each has to handle an empty symbol itself. The currency class should format an amount for them: from an ISO code, from the app locale's default currency, or from an instance's own symbol and code, always using today's placement rule. Existing methods must behave exactly as they do now.

The class already does two of the three steps needed to display money. It turns an ISO 4217 code into a symbol with `convertCurrencyCodeToSymbol`, or gives the app locale's default symbol with `getDefaultCurrencySymbol`. It also decides which side of the amount the symbol goes on with `showCurrencySymbolOnTheLeft`, which reads `Locale.getDefault()` and returns false only for `Locale.CANADA_FRENCH`, plain `pl` and `pl_PL`. The third step, putting the symbol and the amount together, is left to every caller. The ad card presenter, the payment message model, the payment confirmation activity and the payment notification handler all fetch a symbol, branch on `showCurrencySymbolOnTheLeft()`, and concatenate. Nothing in the class keeps those callers consistent in spacing, or in what happens when the symbol comes back as an empty string. The lookups return "" for unknown codes and unlisted locales, so that case is real.

I want the class to own the whole operation, with three entry points that match how callers get a symbol today. The first is a static method taking an amount and a currency code, for callers that have a code from a payment request. The second is a static method taking only an amount, which uses the app locale's default symbol, for callers that use `getDefaultCurrencySymbol` now. The third is an instance method for callers that hold a `SupportedCurrency`. All three share one private joining helper, so the joining rule is written once.

The instance method is the only place where the public fields `localizedSymbol` and `currencyCode` start to mean something. Today nothing in the class reads them; they are only stored and parcelled. The instance method uses `localizedSymbol` when it is non-null and non-empty. Otherwise it derives the symbol from `currencyCode` through `convertCurrencyCodeToSymbol`. That method already turns a null code into `getDefaultCurrencyCode()`, so a `new SupportedCurrency()` with no fields set formats with the app locale's default currency. That is also what callers who build a bare instance probably expect. The field comment still says both fields may be null. I extend it to say how the formatting method treats them, so it stays accurate.

Placement has to stay identical to `showCurrencySymbolOnTheLeft`, but the static methods cannot call an instance method without building a throwaway object. So I move the locale test into a private static helper that takes a `Locale`. The public instance method becomes a one-line call to it with `Locale.getDefault()`. The condition is copied as is, with the same three `equals` checks and the same negation. The explanatory comment moves with it, so it still sits next to the test it describes. The javadoc on the public method, which says it reads the device's default locale and not the app locale, remains true. The static formatters pass `Locale.getDefault()` as well, so every path answers the same question the same way.

The joining rule is the one real design choice. When the symbol goes on the left, I attach it directly with nothing in between, so "100" with "$" becomes "$100". When it goes on the right, I put one space between them, so "100" with "Zł" becomes "100 Zł". That is how the right-hand locales handled here, French Canadian and Polish, normally write amounts. I keep the space in a private constant next to the currency constants. The comment above that block says those constants must stay compile-time constants because they serve as switch labels. The new one is private and is not a switch label, so I add a short comment of its own saying what it is for. That way nobody mistakes it for a currency symbol.

I could add a boolean parameter to each formatter so callers choose the side themselves. I prefer not to, because the point is that the side follows the single rule the class already has. A caller that wants different behaviour can keep using the symbol lookups directly. Nothing about them changes.

Edge cases come mostly from the lookups' empty-string results. If the symbol is null or empty, the helper returns the amount alone instead of a leading or trailing space. For example, with an unlisted app locale and a null code, `convertCurrencyCodeToSymbol` returns "", so formatting "100" gives "100". A null amount is treated as an empty string, and an empty amount gives an empty result. A bare symbol with no number is worse than nothing in a price field, so I return "" for it rather than "$".

The USD case shows that the locale-sensitive symbol survives. `convertCurrencyCodeToSymbol("USD")` goes through `getDollarSymbol`, which gives "U$S" for CO, CR, PE, EC, UY, CL, ES, BR and AR, and "$" otherwise. On an app configured for LocaleCL, with an English device, formatting "100" with "USD" gives "U$S100". With LocaleUS it gives "$100". The new code adds no mapping of its own, so any later change to that switch reaches the formatter for free.

The default-currency formatter uses `getDefaultCurrencySymbol`, not `convertCurrencyCodeToSymbol(getDefaultCurrencyCode())`. The two do not always agree. The comment on `getDefaultCurrencyCode` says LocaleAU gives code AUD but symbol "$", and the comment on `getDefaultCurrencySymbol` says LocaleAR gives "$" for its symbol while its code is ARS. Callers that use the default today read `getDefaultCurrencySymbol`, and I want the formatter to match them exactly. For LocaleCL that means "U$S" from both routes. For LocaleSG, `getDefaultCurrencySymbol` gives "$", which `getDollarSymbol` also gives for SG through its default branch, so the routes agree there too. The formatter's javadoc names the source of the symbol, so this choice is visible to callers.

The static code-based formatter needs one more comment. Because it goes through `convertCurrencyCodeToSymbol`, a null code falls back to the app locale's default code. An unlisted locale therefore ends in an unformatted amount, not an exception. The javadoc says so plainly, so callers do not add null guards of their own.

Existing behaviour does not change. `convertCurrencyCodeToSymbol`, `getDefaultCurrencySymbol`, `getDefaultCurrencyCode`, `currencyCodeToSymbol` and `getSupportedCurrenciesForLocale` keep their bodies. `showCurrencySymbolOnTheLeft` keeps its signature and its result for every locale. The parcel format is untouched: `writeToParcel` and the `Parcel` constructor still write and read the same two strings in the same order. All current callers compile and get the same values. The new methods are only there for them to move onto later.

The class javadoc currently says only that the class defines which currencies a locale supports. I extend it to mention formatting, since that is now part of the class's job.

Tests should pin the placement rule and the empty cases. With the default locale set to en_US, formatting "100" with "GBP" should give "£100". With pl_PL it should give "100 Zł" for "PLN". With fr_CA it should give "100 $" for "CAD". An unknown code such as "XXX" should give "100". An empty amount should give "" for any code. An instance built with ("€", "USD") should use "€" and not the dollar symbol. An instance built with ("", "EUR") should fall back to "€". Tests that touch the app-locale paths need the `AppConfig` locale stubbed, like any existing test of `getDollarSymbol`. They should check "U$S100" under LocaleCL and "$100" under LocaleUS for "USD". The placement test should also confirm that `showCurrencySymbolOnTheLeft` still returns false for exactly the three locales it did before, and true for a `pl_PL` locale with a variant.

@@ -15,7 +15,8 @@
 import app.config4.AppConfig;
 
 /**
- * Class that defines what currencies a locale is supported
+ * Class that defines what currencies a locale is supported, and formats amounts with the
+ * matching currency symbol on the side the device locale expects.
  */
 public class SupportedCurrency implements Parcelable {
     /**
@@ -58,10 +59,18 @@
     public static final String COSTA_RICA_COLON_SYMBOL = "₡";
     public static final String COSTA_RICA_COLON_CODE = "CRC";
 
+    /**
+     * Placed between the amount and the symbol when the symbol goes on the right. Nothing is
+     * placed between them when the symbol goes on the left. Not a currency symbol and not used
+     * as a switch case label.
+     */
+    private static final String SYMBOL_ON_RIGHT_SEPARATOR = " ";
+
 
     /**
      * Both fields may be null. The no-arg constructor leaves them unset, and Parcel round-trips
-     * null strings.
+     * null strings. {@link #formatAmount(String)} uses localizedSymbol when it is not empty and
+     * otherwise derives the symbol from currencyCode.
      */
     public String localizedSymbol;
     public String currencyCode;
@@ -72,6 +81,25 @@
     public SupportedCurrency(String localizedSymbol, String currencyCode){
         this.localizedSymbol = localizedSymbol;
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Formats an amount with this instance's currency symbol, placed as
+     * {@link #showCurrencySymbolOnTheLeft()} decides.
+     * The symbol is {@link #localizedSymbol} when it is not empty; otherwise it is derived from
+     * {@link #currencyCode} with {@link #convertCurrencyCodeToSymbol(String)}, which falls back to
+     * the app locale's default currency when the code is null.
+     *
+     * @param amount The already formatted amount, such as "1,250.00". A null amount is treated
+     *               as an empty String.
+     * @return The amount with the symbol attached, the amount alone if no symbol applies, or an
+     * empty String if the amount is empty.
+     */
+    public String formatAmount(String amount) {
+        String symbol = localizedSymbol != null && !localizedSymbol.isEmpty()
+                ? localizedSymbol
+                : convertCurrencyCodeToSymbol(currencyCode);
+        return attachSymbol(amount, symbol, showCurrencySymbolOnTheLeft());
     }
 
     /**
@@ -183,6 +211,18 @@
                 return "";
 
         }
+    }
+
+    /**
+     * Formats an amount with the symbol of the app locale's default currency, as given by
+     * {@link #getDefaultCurrencySymbol()}, on the side the device locale expects.
+     *
+     * @param amount The already formatted amount. A null amount is treated as an empty String.
+     * @return The amount with the symbol attached, the amount alone if the app locale has no
+     * currency symbol, or an empty String if the amount is empty.
+     */
+    public static String formatAmountInDefaultCurrency(String amount) {
+        return attachSymbol(amount, getDefaultCurrencySymbol(), isSymbolOnTheLeft(Locale.getDefault()));
     }
 
     /**
@@ -237,6 +277,20 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Formats an amount with the symbol of an ISO 4217 currency code, as given by
+     * {@link #convertCurrencyCodeToSymbol(String)}, on the side the device locale expects.
+     *
+     * @param amount The already formatted amount. A null amount is treated as an empty String.
+     * @param currencyCode String with the Currency Code. A null code falls back to the app
+     *                     locale's default currency.
+     * @return The amount with the symbol attached, the amount alone if the code has no symbol,
+     * or an empty String if the amount is empty.
+     */
+    public static String formatAmountWithCurrency(String amount, String currencyCode) {
+        return attachSymbol(amount, convertCurrencyCodeToSymbol(currencyCode), isSymbolOnTheLeft(Locale.getDefault()));
     }
 
     /**
@@ -349,10 +403,25 @@
      * Reads the device's default locale, not the app locale.
      */
     public boolean showCurrencySymbolOnTheLeft() {
-        Locale deviceLocale = Locale.getDefault();
-
+        return isSymbolOnTheLeft(Locale.getDefault());
+    }
+
+    private static boolean isSymbolOnTheLeft(Locale deviceLocale) {
         // The symbol goes on the right only for fr_CA, plain pl and pl_PL, matched exactly; pl_PL
         // with a variant, or pt_BR, gives true.
         return !(deviceLocale.equals(Locale.CANADA_FRENCH) || deviceLocale.equals(new Locale("pl")) || deviceLocale.equals(new Locale("pl", "PL")));
     }
+
+    /**
+     * Joins an amount and a symbol. On the left the symbol is attached directly ("$100"); on the
+     * right it follows {@link #SYMBOL_ON_RIGHT_SEPARATOR} ("100 Zł"). An empty amount gives an
+     * empty String, and an empty symbol gives the amount alone.
+     */
+    private static String attachSymbol(String amount, String symbol, boolean symbolOnLeft) {
+        String safeAmount = amount == null ? "" : amount;
+        if (safeAmount.isEmpty() || symbol == null || symbol.isEmpty()) {
+            return safeAmount;
+        }
+        return symbolOnLeft ? symbol + safeAmount : safeAmount + SYMBOL_ON_RIGHT_SEPARATOR + symbol;
+    }
 }
